The horizontal divider under a list row can't be switched off for chosen rows. Every row except the last gets the same line and the same reserved gap. Screens that mix section headers, grouped rows or footer-like items end up with lines where the design wants none, and the only workaround is a separate decoration class.

The builder should accept an optional way to say, per adapter position, that a row gets no divider. Hidden rows should get neither the line nor the space under it. Lists that don't use the option must look exactly as they do today.

Today one private test decides everything. `isLast` asks the adapter for its item count and compares the child's adapter position against `getItemCount() - 1`. It returns true when there is no adapter at all. `getItemOffsets` reserves `size` pixels at the bottom of every row for which that test is false. `onDraw` skips the same rows and paints a rectangle of exactly that height into the gap. The design is sound because both methods share the test, so a line never appears where no space was made. The flaw is that the test knows only one rule, "not the last row". Nothing lets a caller express anything else.

The natural way to add choice here is a per-position callback that the caller supplies through the Builder, since the Builder already gathers every other option. I want a small public nested interface with one method that takes the adapter position and the `RecyclerView` and answers whether to hide the divider under that row. The decoration keeps it in a final field copied from the Builder in the constructor, the same way size, margins and colour are copied. The Builder gets a field that defaults to null and a fluent setter, so existing call chains compile and behave unchanged.

I considered two alternatives. One is a fixed set of hidden positions: a set of integers breaks as soon as items are inserted or removed, and the caller would have to rebuild the decoration. The other is a boolean such as "hide first": it covers one case and invites more booleans later. A callback keyed on the live adapter position lets the caller consult its own data, for example the item's view type, at the moment the decoration asks. That is what a header or grouping rule needs.

The key point is to keep offsets and drawing in agreement. So I turn the single test into one positive question, `hasDivider`, and route both `getItemOffsets` and `onDraw` through it. If the provider hides row 2, that row gets a bottom offset of 0 and `onDraw` skips it. There is no orphan gap and no line painted over the next row. Flipping the sense from "is last" to "has divider" also reads better once there is more than one reason to have no line. The file header and class comments that speak of the `isLast` test and "every row but the last" become false, so they have to say that the provider can hide rows too.

The order of checks inside `hasDivider` matters. With no adapter it returns false, as before. Then the last-row rule is applied before the provider is consulted, so the last row never gets a divider whatever the provider says. That keeps the existing promise, and it means the provider never has to know about list ends.

Next is `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns it for a child whose adapter position is not known, typically a row being animated out. Under the present comparison, -1 is at least `getItemCount() - 1` only when the count is 0. So with a non-empty adapter such a row is treated as not last and keeps its line. I keep exactly that, and I ask the provider only about real positions. Passing -1 into caller code would very likely throw, since a caller would probably index its data list with it.

A worked example shows the difference. Take five items, the default size of 1 px, and a provider that hides position 0 because it is a header. Today rows 0 to 3 each reserve 1 px and get a grey line, and row 4 gets nothing. With the new lines, row 0 returns false from `hasDivider`, so its bottom offset is 0 and no rectangle is drawn. Rows 1 to 3 still reserve 1 px and draw, and row 4 still gets nothing because the last-row check comes first. The same list built without calling the new setter gives exactly today's result, since a null provider skips straight to returning true.

The provider is called at most once per attached child on every `onDraw` and during layout for offsets, so callers should keep it cheap. A lookup of a view type or a flag is what I expect. If the provider's answer for a position changes while the list is on screen, the offsets were computed at layout time. The caller would probably need to request a relayout or invalidate item decorations. That is the usual contract for decorations, and nothing here can hide it.

A test should pin down four things. A hidden position gets a zero bottom offset and no drawn rectangle. A visible, non-last position still gets `size`. The last position is never drawn even if the provider returns false for it. A child reporting `NO_POSITION` never reaches the provider. A test with no provider set should confirm that offsets match the current behaviour for every position, including the no-adapter case.

@@ -1,8 +1,8 @@
 /*
- * The Builder collects size, margins and colour, with defaults of 1 px and a light grey, and build
- * copies them into the decoration. getItemOffsets reserves size pixels under each row, and onDraw
- * paints into that gap for each attached child. Both use the same isLast test, so lines appear
- * only where space was made.
+ * The Builder collects size, margins, colour and an optional visibility provider, with defaults of
+ * 1 px, a light grey and no provider, and build copies them into the decoration. getItemOffsets
+ * reserves size pixels under each row, and onDraw paints into that gap for each attached child.
+ * Both use the same hasDivider test, so lines appear only where space was made.
  */
 package com.example.goodlesson.utils.recyclerviewflexibledivider;
 
@@ -16,43 +16,66 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a line of the given size and colour under every row but the last, inset by the left and
- * right margins.
+ * Draws a line of the given size and colour under every row but the last and any row the
+ * visibility provider hides, inset by the left and right margins.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int size;
     private final int marginLeft;
     private final int marginRight;
+    private final VisibilityProvider visibilityProvider;
     private final Paint paint = new Paint();
+
+    /**
+     * Lets a caller hide the divider under chosen rows, for example under a section header or
+     * between two rows that belong together. The last row never gets a divider, whatever this
+     * returns.
+     */
+    public interface VisibilityProvider {
+        /**
+         * Returns true if the row at the given adapter position should get no divider and no
+         * space under it.
+         */
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
 
     private HorizontalDividerItemDecoration(Builder builder) {
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+        visibilityProvider = builder.visibilityProvider;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private boolean isLast(View view, RecyclerView parent) {
+    private boolean hasDivider(View view, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // With no adapter every row counts as last, so nothing is reserved or drawn; with 5 items
-        // only position 4 is last, and rows 0 to 3 get a line.
-        return adapter == null || parent.getChildAdapterPosition(view) >= adapter.getItemCount() - 1;
+        // With no adapter no row has a divider, so nothing is reserved or drawn; with 5 items
+        // position 4 is last, and rows 0 to 3 get a line unless the provider hides it.
+        if (adapter == null) return false;
+        int position = parent.getChildAdapterPosition(view);
+        if (position >= adapter.getItemCount() - 1) return false;
+        // A row without an adapter position (for example one animating out) keeps its line, and
+        // the provider is only asked about real positions.
+        if (visibilityProvider != null && position != RecyclerView.NO_POSITION) {
+            return !visibilityProvider.shouldHideDivider(position, parent);
+        }
+        return true;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the bottom offset is set: size pixels for a row that has a divider, 0 for the last
-        // row.
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : size);
+        // row or a row the provider hides.
+        outRect.set(0, 0, 0, hasDivider(view, parent) ? size : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) continue;
+            if (!hasDivider(child, parent)) continue;
             // Adding translationY keeps the line attached to its row while the row is being
             // animated.
             int top = child.getBottom() + (int) child.getTranslationY();
@@ -72,6 +95,7 @@
         private int marginLeft;
         private int marginRight;
         private int color = 0xFFDCDCDC;
+        private VisibilityProvider visibilityProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Sets a provider that can hide the divider under chosen rows; without this call every row
+         * but the last gets one.
+         */
+        public Builder visibilityProvider(VisibilityProvider provider) {
+            this.visibilityProvider = provider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
